Paging in the designer's recommended goods list misbehaves around slow or failed requests. The pull and load-more indicators close as soon as a request is sent rather than when its answer arrives. A failed or empty page shows the "no goods" placeholder on top of items that are already listed. If a pull overtakes a load-more that is still in flight, the late answer can change the page counter, for example down to page 0, so later pages repeat. The indicator should stay open until the answer comes, the placeholder should appear only when nothing is listed, and superseded answers should be ignored.

Today the refresh listener's posted runnable does two things per gesture. It sets `pageIndex` (1 for a pull, `pageIndex ++` for a load-more) and calls `loadGoods`. Then it calls `refreshLayout.refreshComplete()` straight away. The request has only just been handed to `doRequest`, so the spinner or footer disappears while the network call is still running. The user gets no sign that anything is loading, and a slow answer pops into the list later without warning.

The page counter is moved optimistically before the request goes out and is moved back on failure. In `handleError` and `handleNotOkay` a non-refresh failure does `pageIndex--`. That only holds if exactly one goods request is in flight at a time, and nothing enforces that.

Here is a concrete case. With 20 items listed and `pageIndex` at 1, the user triggers load-more, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls, so `pageIndex` becomes 1 and page 1 is requested. If the page-2 request then fails, its bundle says refresh is false, so `pageIndex--` takes the counter to 0. The next load-more asks for page 1 again and appends duplicates. If the page-2 request instead succeeds after the pull's answer, its items are appended under a fresh page 1, which is tolerable, but only by luck of ordering.

The placeholder handling is coarse as well. Both failure handlers set `emptyView` to VISIBLE unconditionally. `handleResult` shows it whenever the returned page is empty, including an empty last load-more page. A user with 40 items on screen therefore sees the "nothing here" image over a perfectly good list after a flaky load-more.

I want one coherent request lifecycle instead of patching each handler. First, `pageIndex` should mean "the last page actually shown". `loadGoods` computes the page it asks for, 1 for a pull or `pageIndex + 1` for a load-more, and puts it in the bundle. The result handler then copies that value into `pageIndex`. Failures never touch the counter, so there is nothing to roll back. A failed load-more is naturally retried with the same page, because `pageIndex + 1` has not changed.

Second, every goods request gets a serial number from a counter that `loadGoods` increments. The number goes into the bundle, and all three handlers drop a 5015 answer whose serial is not the latest one. A superseded answer cannot clear the list, append to it, move `pageIndex` or close an indicator that now belongs to the newer request. In the case above, the page-2 answer carries serial N while the pull carries N+1, so it is ignored whether it succeeds or fails. After the pull's answer, `pageIndex` is 1 and the next load-more asks for page 2.

I considered a simpler "busy" flag that refuses new gestures while a request is in flight. The refresh layout would still start its animation, though, and I would have to cancel it by hand. A pull should also be allowed to win over a stuck load-more, and that is what users expect. The serial approach lets the latest intent win without touching the layout's gesture handling.

Third, `refreshComplete()` moves out of the runnable into a shared finishing step. That step runs when the latest request's answer arrives, whether it is a success, an error or a not-okay. The same step sets the placeholder to VISIBLE exactly when `goodsList` is empty and GONE otherwise. This covers all the cases at once: an empty first page shows it, a failed first load shows it, and a failed or empty later page over existing items hides it. The initial `loadGoods(true)` from setup also passes through this step. Calling `refreshComplete()` when no pull animation was started is probably a no-op in the layout, and it is already called today for every gesture regardless of state.

One edge case needs care: a load-more on an empty list. If the first page failed, or has not arrived yet when the user drags the footer, `pageIndex + 1` would be 2. That would show page 2 alone and set `pageIndex` to 2, skipping page 1 entirely. So `loadGoods` treats a request on an empty list as starting from the first page. It asks for page 1 and marks the bundle as a refresh, so clearing and counting behave as for a pull.

The "refresh" bundle key keeps its value so nothing that reads it changes meaning. I also give the bundle keys constants, because they are now read in several handlers.

For ordering inside `handleResult`, I apply the new page, commit `pageIndex`, notify the adapter and mark no-more-data when `hasMore` is false, then finish the request. The footer's no-more-data state is then set before the indicator closes. The existing rule that only a pull re-enables load-more stays in the runnable.

The like flow on task 5017 is untouched, because it is a separate request with its own bundle keys.

Several comments become false and need fixing: the class header's description of gestures setting `pageIndex`, the field comment on `pageIndex`, the runnable's note that the indicator closes right after sending, and the setup note about `pageIndex` still being 1. The failure handlers' rollback comments go away with the rollback itself.

A test should pin down the following:
- A failed load-more leaves `pageIndex` unchanged, and the retry requests the same page.
- A stale answer with an older serial changes neither the list nor `pageIndex`.
- The placeholder is hidden after a failure while items are listed, and shown after a failure with an empty list.
- A load-more on an empty list requests page 1.
- The indicator is closed only by the handlers, not when the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists a designer's recommended goods in a pull-to-refresh RecyclerView with a linear layout,
  * paging through them and letting the user like an item. Setup fetches page 1 directly; later pull
- * and load-more gestures set pageIndex and call loadGoods, whose GoodsSparkForUser request carries
- * a "refresh" flag that the handlers read back from their Bundle. goodsList is the very list given
+ * and load-more gestures call loadGoods, which asks for page 1 or for the page after the last one
+ * shown. Its GoodsSparkForUser request carries a "refresh" flag, the requested page and a request
+ * serial that the handlers read back from their Bundle; only the latest request's answer is
+ * applied, and it moves pageIndex and closes the indicator. goodsList is the very list given
  * to the adapter, so handlers mutate it and then notify. A like tap, behind a login dialog when
  * needed, sends CollectGoods, and a positive result toggles the entry's like state and count,
  * redraws its row and broadcasts an intent. initDesigner has to be called before setup runs.
@@ -67,12 +69,26 @@
     private DesignerEntity designer;
     private List<GoodsSparkEntity> goodsList;
     private RecommendGoodsRecyclerAdapter adapter;
-    /**
-     * 1-based page number: set to 1 by a pull, raised by one on load-more, and lowered again when
-     * that load-more fails.
+    /** Bundle key telling a pull (or a first-page load) from a load-more. */
+    private static final String KEY_REFRESH = "refresh";
+    /** Bundle key holding the page a goods request asked for. */
+    private static final String KEY_REQUEST_PAGE = "KEY_REQUEST_PAGE";
+    /** Bundle key holding the serial a goods request was sent with. */
+    private static final String KEY_REQUEST_SERIAL = "KEY_REQUEST_SERIAL";
+
+    /**
+     * 1-based number of the last page actually shown: set to the requested page when a goods
+     * response arrives, so 1 after a pull and one higher after a load-more. A failed request
+     * leaves it untouched, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Counts goods requests. Each request carries the value it was sent with, and only the answer
+     * of the latest one is applied, so a load-more overtaken by a pull can neither append an old
+     * page to the fresh list nor move pageIndex.
+     */
+    private int goodsRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,20 +134,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull clears the no-more-data state from an earlier last page and goes
-                        // back to page 1; a load-more advances, e.g. page 1 to page 2.
+                        // A pull clears the no-more-data state from an earlier last page and asks
+                        // for page 1; a load-more asks for the page after the last one shown,
+                        // e.g. page 2 after page 1.
                         if (isRefresh) {
                             refreshLayout.setDisablePerformLoadMore(false);
                             refreshLayout.getDefaultFooter().setNoMoreData(false);
-                            pageIndex = 1;
                             loadGoods(true);
                         }else {
-                            pageIndex ++;
                             loadGoods(false);
                         }
-                        // The indicator closes right after the request is sent, before any
-                        // response has arrived.
-                        refreshLayout.refreshComplete();
+                        // The indicator stays open until this request's answer or failure
+                        // arrives; the handlers close it.
                     }
                 }, 0);
             }
@@ -151,8 +165,8 @@
         refreshLayout.setEnableKeepRefreshView(true);
         refreshLayout.setDisableLoadMore(false);
         refreshLayout.setEnableFooterDrawerStyle(true);
-        // The first page is requested directly with refresh true while pageIndex is still 1,
-        // without starting the pull animation.
+        // The first page is requested directly with refresh true, without starting the pull
+        // animation.
         loadGoods(true);
     }
 
@@ -225,11 +239,38 @@
     }
 
     private void loadGoods(boolean isRefresh) {
+        // A load-more on an empty list (first page failed or not yet arrived) starts from page 1
+        // as a pull would, instead of showing page 2 on its own.
+        boolean fromFirstPage = isRefresh || goodsList.isEmpty();
+        // pageIndex itself only moves once the answer arrives.
+        int requestPage = fromFirstPage ? 1 : pageIndex + 1;
+        goodsRequestSerial++;
+
         Bundle bundle = new Bundle();
-        // Lets the handlers tell a pull from a load-more when deciding whether to clear the list
-        // or restore pageIndex.
-        bundle.putBoolean("refresh", isRefresh);
-        doRequest(new GoodsSparkForUser(this.designer.getId(), pageIndex, pageSize), bundle);
+        // Lets the handlers tell a pull from a load-more when deciding whether to clear the list.
+        bundle.putBoolean(KEY_REFRESH, fromFirstPage);
+        // The page asked for becomes pageIndex only if this request succeeds.
+        bundle.putInt(KEY_REQUEST_PAGE, requestPage);
+        // Marks this request so an answer overtaken by a later request can be recognised.
+        bundle.putInt(KEY_REQUEST_SERIAL, goodsRequestSerial);
+        doRequest(new GoodsSparkForUser(this.designer.getId(), requestPage, pageSize), bundle);
+    }
+
+    /**
+     * Whether the bundle belongs to the latest goods request. Answers of earlier requests are
+     * dropped entirely, since the later request will update the list and close the indicator.
+     */
+    private boolean isLatestGoodsRequest(Bundle b) {
+        return b != null && b.getInt(KEY_REQUEST_SERIAL, -1) == goodsRequestSerial;
+    }
+
+    /**
+     * Closes the pull or load-more indicator and shows the placeholder only while no goods are
+     * listed, so a failure or an empty last page never covers items already on screen.
+     */
+    private void finishGoodsRequest() {
+        refreshLayout.refreshComplete();
+        emptyView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestLike(GoodsSparkEntity goods, int position) {
@@ -247,13 +288,13 @@
     protected void handleError(long taskId, Bundle b, Exception error) {
         super.handleError(taskId, b, error);
         if (taskId == 5015L) {
-            // Only a failed load-more is rolled back: from 5 back to 4 after page 5 failed, so the
-            // next load-more retries page 5; a failed pull leaves page 1 alone.
-            if (!b.getBoolean("refresh")) {
-                pageIndex--;
-            }
-            // The placeholder shows on every failure of this task, even over items already listed.
-            emptyView.setVisibility(View.VISIBLE);
+            // The failure of an overtaken request changes nothing.
+            if (!isLatestGoodsRequest(b)) {
+                return;
+            }
+            // pageIndex was not moved when the request was sent: a failed load-more is retried
+            // with the same page next time, and a failed pull keeps the items already listed.
+            finishGoodsRequest();
         }
     }
 
@@ -261,12 +302,11 @@
     protected void handleNotOkay(long taskId, Bundle b, int errorCode, String errorDesc) {
         super.handleNotOkay(taskId, b, errorCode, errorDesc);
         if (taskId == 5015L) {
-            // Mirrors handleError's rollback and placeholder for the not-okay outcome with its
-            // error code.
-            if (!b.getBoolean("refresh")) {
-                pageIndex--;
-            }
-            emptyView.setVisibility(View.VISIBLE);
+            // Mirrors handleError for the not-okay outcome with its error code.
+            if (!isLatestGoodsRequest(b)) {
+                return;
+            }
+            finishGoodsRequest();
         }
     }
 
@@ -276,21 +316,22 @@
 
         //刷新列表时回调
         if (taskId == 5015L) {
-            // The placeholder is hidden first and shown again only when the page came back empty,
-            // which includes an empty load-more page while earlier items stay listed.
-            emptyView.setVisibility(View.GONE);
+            // The answer of an overtaken request is dropped; the latest request applies its own.
+            if (!isLatestGoodsRequest(b)) {
+                return;
+            }
             List<GoodsSparkEntity> more = (List<GoodsSparkEntity>) response.data;
             // extra is unboxed, so it must hold a non-null Boolean.
             boolean hasMore = (Boolean) response.extra;
             // On a pull the old items are removed before the new page is appended.
-            if (b.getBoolean("refresh")) {
+            if (b.getBoolean(KEY_REFRESH)) {
                 goodsList.clear();
             }
             if (more != null && more.size() > 0) {
                 goodsList.addAll(more);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The page just shown becomes the base for the next load-more.
+            pageIndex = b.getInt(KEY_REQUEST_PAGE, pageIndex);
             adapter.notifyDataSetChanged();
 
             // When hasMore is false, load-more is turned off and the footer marked; only the next
@@ -299,6 +340,8 @@
                 refreshLayout.setDisablePerformLoadMore(true);
                 refreshLayout.getDefaultFooter().setNoMoreData(true);
             }
+            // The placeholder appears only when the list ended up empty.
+            finishGoodsRequest();
         } else if (taskId == 5017L) {
 
             // If the request did not succeed nothing changes; extra must be a non-null Boolean
